Checking references for many records at once is expensive today. Each check handles exactly one id, so a caller validating a batch has to issue one existence query per id. It then gets back only yes or no, not the list of blocked ids. When many rows are deleted or disabled together, that means one round trip per row.

We need a batch form that takes a collection of ids and the same reference fields and optional status conditions. It should answer with the subset of ids that are still referenced, in the caller's order, using a single query. The existing single-id checks must behave exactly as now.

The list-plus-map form of queryDataExistenceWithStatus is where every existing check ends up. It builds an OR of `property = propertyId` over the reference fields. If a non-empty status map is given, it builds an OR of `statusName = statusValue` over the map entries and ANDs that group onto the field group. It then asks `HRBaseServiceHelper.isExists` on the named entity. The answer is a single boolean for a single id.

The validator calls this one id at a time. A batch operation on the configured entity therefore costs one database round trip per selected record, per referencing entity. For a delete of a hundred score systems checked against two referencing entities, that is two hundred existence queries. The boolean also cannot tell the caller which of its ids are blocked without repeating the loop. This is a gap in the file's own job, not a general performance concern: the service is the only place that knows how to turn fields and status conditions into a reference filter. A batch answer has to come from here, or the filter logic gets copied into callers.

What I want is a public batch entry point. It takes the entity name, the reference fields, a collection of ids and the optional status map, and returns the set of ids that appear in any of those fields on a row that satisfies the status group. The semantics must match the single-id form exactly: fields are ORed, status entries are ORed among themselves, and the two groups are ANDed. The same inputs should then give the same verdict per id whether a caller loops over the old method or calls the new one once. I also add a companion without a status map, mirroring how queryDataExistence delegates to queryDataExistenceWithStatus with null.

To keep the two forms from drifting, I pull the filter construction out of the existing method into two private helpers. One builds the OR over fields for a given compare type and value. The other builds the OR over the status map and returns null when the map is null or empty. The single-id method then calls the field helper with `QCP.equals` and the id. The batch method calls it with `QCP.in` and the set of ids. Both use the same status helper. The existing method keeps its early `false` for a null or empty field list, its AND of both groups, and its plain isExists on the field group when there is no status. So every current caller gets exactly what it gets today.

The old status branch carried a `propsQFilter == null` check that returned false. That check cannot be reached: the field list is known to be non-empty at that point, and the loop always assigns the filter on its first pass. Dropping it in the refactor does not change any result.

I considered the obvious alternative of implementing the batch method as a loop over the existing single-id call. That would have been a few lines, but it keeps the exact cost the feature is meant to remove. The other option is one isExists per field with an in-condition. That still cannot say which ids matched, because isExists only answers yes or no. So the batch form has to read rows back. I use `QueryServiceHelper.query`, from the same helper library the file already uses for `exists`, and select only the reference fields. For each returned row and each field, I read the value with getLong and keep it if it is one of the requested ids. The status properties only filter; they never need selecting.

The result order matters for callers that build per-row messages. The requested ids go into a LinkedHashSet first. That drops nulls and duplicates and keeps the caller's order. At the end, I walk that set and keep the ids present in the found set, so the returned set follows input order rather than database order.

For an example, take fields [scoresystem], ids [7, 8, 9], and no status map. Suppose the referencing entity has rows whose scoresystem is 8 and 7. Today the caller issues three isExists calls with filters `scoresystem = 7`, `scoresystem = 8` and `scoresystem = 9`, and gets true, true and false. With the new method there is one query, filtered by `scoresystem in (7, 8, 9)`. It returns two rows, the found set is {8, 7}, and the answer is [7, 8] in input order.

With the status map {status: "A"} and a row for 8 whose status is "B", the filter becomes `scoresystem in (7, 8, 9) AND status = A`. The row for 8 is excluded, and only 7 comes back. That matches what the single-id call would say for each id.

There are several edge cases. A null or empty field list returns an empty set without querying, just as the single form returns false. A null or empty id collection, or one holding only nulls, also returns an empty set without querying, because an in-condition over nothing is meaningless. A caller might list the same field twice. The existing equals form tolerates that, since `a = 7 OR a = 7` is harmless, but selecting the same column twice in a query may be rejected. So the batch form deduplicates the fields with a LinkedHashSet before building both the filter and the select list. A referencing row whose field is empty probably reads back as 0 through getLong. Since only requested ids are kept, that value is ignored unless a caller explicitly asks about id 0.

I deliberately do not split very large id sets into chunks. The callers work with user selections, and the in-condition is the same one the platform uses elsewhere. If chunking turns out to be needed, it can live inside the batch method without changing its signature.

The new imports are Collection, HashSet, LinkedHashSet and Set from java.util, plus DynamicObjectCollection for the query result. The class header comment currently says only that the single-id overloads funnel into the list-plus-map form, so it needs to mention the batch pair as well. The comments inside the refactored method move with the logic: the `a = 7 OR b = 7` example stays at the call site, and the status description now sits next to the status helper call.

A test should pin down several things. The batch result for mixed referenced and unreferenced ids must equal the per-id results of the existing method for the same inputs, both with and without a status map. The returned order must follow the input order, not the order rows come back in. Null ids and duplicate ids must be tolerated. An empty field list or empty id collection must give an empty set. The existing assertions on the single-id overloads should keep passing unchanged, since those paths build the same filters as before.

@@ -1,22 +1,29 @@
 /*
- * Checks whether a record id is still referenced from another entity, and reads the data-reference
- * validation settings that name the entities to check. Every queryDataExistence and
- * queryDataExistenceWithStatus overload funnels into the list-plus-map form. That form ORs the
- * reference fields together, optionally ANDs in an OR of status conditions, and asks
- * HRBaseServiceHelper.isExists on the named entity. getDataRefValidationCfgMap reads the valid
+ * Checks whether a record id, or which of several record ids, is still referenced from another
+ * entity, and reads the data-reference validation settings that name the entities to check. Every
+ * queryDataExistence and queryDataExistenceWithStatus overload funnels into the list-plus-map form.
+ * That form ORs the reference fields together, optionally ANDs in an OR of status conditions, and
+ * asks HRBaseServiceHelper.isExists on the named entity. queryReferencedIds and
+ * queryReferencedIdsWithStatus build the same filter with an in-condition over a set of ids, run
+ * one query, and return the ids that were found. getDataRefValidationCfgMap reads the valid
  * pbs_datarefvalidcfg rows for one configured entity and groups them by referenced entity. All
  * methods are static and share no state.
  */
 package kd.hr.hbss.bussiness.domain.validation.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -96,44 +103,85 @@
         if (properties == null || properties.isEmpty()) {
             return false;
         }
-        QFilter propsQFilter = null;
         // Each field adds an OR term with the same id. For fields a and b and id 7, the filter
         // reads a = 7 OR b = 7.
-        for (String property : properties) {
-            if (propsQFilter == null) {
-                propsQFilter = new QFilter(property, QCP.equals, propertyId);
-            } else {
-                propsQFilter.or(property, QCP.equals, propertyId);
-            }
-        }
-
-        // Status entries are also ORed among themselves. For example, {status: "A", enable: "1"}
-        // gives status = A OR enable = 1, and that group is then ANDed with the field group.
-        if (statusPropMap != null && !statusPropMap.isEmpty()) {
-            QFilter statusQFilter = null;
-            for (Map.Entry<String, String> entry : statusPropMap.entrySet()) {
-                String statusName = entry.getKey();
-                String statusValue = entry.getValue();
-
-                if (statusQFilter == null) {
-                    statusQFilter = new QFilter(statusName, QCP.equals, statusValue);
-                } else {
-                    statusQFilter.or(statusName, QCP.equals, statusValue);
-                }
-            }
-
-            if (propsQFilter == null) {
-                return false;
-            }
-
-            // The field group and the status group are joined by AND into one filter, so a
-            // referencing row must satisfy both.
+        QFilter propsQFilter = buildPropsQFilter(properties, QCP.equals, propertyId);
+
+        // Status entries are ORed among themselves, and that group is then ANDed with the field
+        // group into one filter, so a referencing row must satisfy both.
+        QFilter statusQFilter = buildStatusQFilter(statusPropMap);
+        if (statusQFilter != null) {
             QFilter qFilter = propsQFilter.and(statusQFilter);
             return new HRBaseServiceHelper(entityName).isExists(qFilter);
         }
 
         // Without status conditions, a reference in any listed field counts.
         return new HRBaseServiceHelper(entityName).isExists(propsQFilter);
+    }
+
+    /**
+     * 批量校验数据在参考实体中是否被引用
+     *
+     * @param entityName  实体编号
+     * @param properties  实体属性列表
+     * @param propertyIds 实体属性值集合
+     * @return 被引用的实体属性值集合，顺序与传入顺序一致
+     */
+    public static Set<Long> queryReferencedIds(String entityName, List<String> properties, Collection<Long> propertyIds) {
+        return queryReferencedIdsWithStatus(entityName, properties, propertyIds, null);
+    }
+
+    /**
+     * 批量校验数据在参考实体中是否被引用
+     *
+     * @param entityName    实体编号
+     * @param properties    实体属性列表
+     * @param propertyIds   实体属性值集合
+     * @param statusPropMap 状态属性与状态属性值map
+     * @return 被引用的实体属性值集合，顺序与传入顺序一致
+     */
+    public static Set<Long> queryReferencedIdsWithStatus(String entityName, List<String> properties, Collection<Long> propertyIds, Map<String, String> statusPropMap) {
+        // Nulls and duplicates are dropped while the caller's order is kept.
+        Set<Long> requestedIds = new LinkedHashSet<>(propertyIds == null ? 1 : propertyIds.size());
+        if (propertyIds != null) {
+            for (Long propertyId : propertyIds) {
+                if (propertyId != null) {
+                    requestedIds.add(propertyId);
+                }
+            }
+        }
+        if (properties == null || properties.isEmpty() || requestedIds.isEmpty()) {
+            return new LinkedHashSet<>(1);
+        }
+
+        // A field listed twice is selected only once. For fields a and b and ids {7, 8}, the
+        // filter reads a in (7, 8) OR b in (7, 8).
+        Set<String> distinctProps = new LinkedHashSet<>(properties);
+        QFilter qFilter = buildPropsQFilter(distinctProps, QCP.in, requestedIds);
+        QFilter statusQFilter = buildStatusQFilter(statusPropMap);
+        if (statusQFilter != null) {
+            qFilter = qFilter.and(statusQFilter);
+        }
+
+        DynamicObjectCollection rows = QueryServiceHelper.query(entityName, String.join(",", distinctProps), new QFilter[]{qFilter});
+        Set<Long> foundIds = new HashSet<>(requestedIds.size());
+        for (DynamicObject row : rows) {
+            for (String property : distinctProps) {
+                long value = row.getLong(property);
+                if (requestedIds.contains(value)) {
+                    foundIds.add(value);
+                }
+            }
+        }
+
+        // The answer follows the order in which the ids were passed in, not the row order.
+        Set<Long> referencedIds = new LinkedHashSet<>(foundIds.size());
+        for (Long requestedId : requestedIds) {
+            if (foundIds.contains(requestedId)) {
+                referencedIds.add(requestedId);
+            }
+        }
+        return referencedIds;
     }
 
     /**
@@ -169,4 +217,49 @@
 
         return resultMap;
     }
+
+    /**
+     * 构建引用属性过滤条件，多个属性之间为或关系
+     *
+     * @param properties  实体属性集合，不能为空
+     * @param compareType 比较符
+     * @param value       比较值
+     * @return 引用属性过滤条件
+     */
+    private static QFilter buildPropsQFilter(Collection<String> properties, String compareType, Object value) {
+        QFilter propsQFilter = null;
+        for (String property : properties) {
+            if (propsQFilter == null) {
+                propsQFilter = new QFilter(property, compareType, value);
+            } else {
+                propsQFilter.or(property, compareType, value);
+            }
+        }
+        return propsQFilter;
+    }
+
+    /**
+     * 构建状态过滤条件，多个状态属性之间为或关系
+     *
+     * @param statusPropMap 状态属性与状态属性值map
+     * @return 状态过滤条件，map为空时返回null
+     */
+    private static QFilter buildStatusQFilter(Map<String, String> statusPropMap) {
+        if (statusPropMap == null || statusPropMap.isEmpty()) {
+            return null;
+        }
+        // For example, {status: "A", enable: "1"} gives status = A OR enable = 1.
+        QFilter statusQFilter = null;
+        for (Map.Entry<String, String> entry : statusPropMap.entrySet()) {
+            String statusName = entry.getKey();
+            String statusValue = entry.getValue();
+
+            if (statusQFilter == null) {
+                statusQFilter = new QFilter(statusName, QCP.equals, statusValue);
+            } else {
+                statusQFilter.or(statusName, QCP.equals, statusValue);
+            }
+        }
+        return statusQFilter;
+    }
 }
